The category list adapter fails unclearly when misused. If `select` gets a position outside the list, the failure is a bare index error from the list, with nothing saying which adapter or what went wrong. If the row layout lacks a radio button with the expected id, rows fail later with a null pointer or cast error. Both failures should say what was wrong.

`select(int position)` skips null or empty data. Otherwise it calls `mDatas.get(position)` directly. For an out-of-range position, the list's own `get` throws an index error, and its message shows only an index and size, or with some lists just the index. The stack trace points into the collection, not at the category selection. Both callers pass either a click position or a stored `typePosition`. The stored value is the likelier one to be stale if the category list is reloaded with fewer entries. When that happens, the message should say the adapter was asked to select a type that does not exist.

I keep the exception type as `IndexOutOfBoundsException`, so any code that catches it behaves as before. I only throw it myself, before any bean is touched, with the position and item count in the message. I considered clamping the position or silently ignoring a bad one, as the method already does for empty data. That would hide a real bug in the caller and leave the radio group showing a selection the caller did not ask for, so failing loudly is better. The null or empty early exit stays as it is. The comment above the check currently says "position must be in range or get throws", and I rewrite it to describe the new message.

Example with three types: today `select(3)` fails inside the list's `get` with a generic index error. After the change it throws `IndexOutOfBoundsException` with "Cannot select type at position 3: list holds 3 types". `select(-1)` today gives whatever the backing list reports for a negative index. After the change it gets the same clear message with -1. `select(1)` still marks item 1, clears items 0 and 2, and refreshes. In both the old and new versions, a rejected position leaves every bean unchanged, because the throw happens before any `setSelected` call.

The second weak spot is in `getView`. `convertView.findViewById(R.id.rb_type)` is cast straight to `RadioButton`. If the layout changes and the id disappears, `holder.rb` becomes null and the NPE only shows up later, at `setText` in `bindData`. If the id ends up on a different widget type, a `ClassCastException` names the classes but not the layout or id. I check the found view with `instanceof` and throw `IllegalStateException`. Its message names the layout and the id and reports what was found instead, which may be null. A valid layout takes exactly the same path as today, and the holder gets the same `RadioButton`.

Tests should cover these cases. `select` with position equal to the size, and with -1, throws `IndexOutOfBoundsException` with the new text and leaves all selection flags untouched. `select` with a valid index behaves as before, and null or empty data is still ignored. A layout whose `rb_type` is missing, or is not a `RadioButton`, fails in `getView` with the `IllegalStateException` message instead of a later null pointer.

@@ -47,10 +47,16 @@
      * @param position
      */
     public void select(int position) {
-        // Null or empty data is ignored, and position must be in range or get throws. With three
-        // items and position 1, item 1 becomes selected and items 0 and 2 are cleared. If the item
-        // is already selected, the others are left as they are, but the list still refreshes.
+        // Null or empty data is ignored. A position outside 0..size-1 is rejected with an
+        // IndexOutOfBoundsException naming the position and the item count, before any item is
+        // changed. With three items and position 1, item 1 becomes selected and items 0 and 2 are
+        // cleared. If the item is already selected, the others are left as they are, but the list
+        // still refreshes.
         if (mDatas != null && mDatas.size() > 0) {
+            if (position < 0 || position >= mDatas.size()) {
+                throw new IndexOutOfBoundsException("Cannot select type at position " + position
+                        + ": list holds " + mDatas.size() + " types");
+            }
             if (!mDatas.get(position).isSelected()) {
                 mDatas.get(position).setSelected(true);
                 for (int i = 0; i < mDatas.size(); i++) {
@@ -70,7 +76,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(getLayoutId(), null, false);
             holder = new ViewHolder();
-            holder.rb = (RadioButton) convertView.findViewById(R.id.rb_type);
+            View typeView = convertView.findViewById(R.id.rb_type);
+            if (!(typeView instanceof RadioButton)) {
+                throw new IllegalStateException("Layout adapter_type_item must contain a RadioButton"
+                        + " with id rb_type, found: " + typeView);
+            }
+            holder.rb = (RadioButton) typeView;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
